Callers of the home module can choose the tab and drawer registries, the prompt repositories and several use cases. They have no say over where the home content comes from. `CDSService`, the remote data sources for approvals, reports, trips and actions, and the home analytics always resolve to the built-in implementations. A host that wants to show the home screen with demo content, or with another backend behind it, therefore cannot use this module as it stands.

Let a caller replace any of these six individually. Whatever it does not replace, and every existing caller, must keep today's behaviour.

The module takes eight classes in its constructor and binds them to interfaces, so part of the home feature is already open to the caller. The pieces that supply its content are not. `ApprovalRemoteDataSource`, `ReportRemoteDataSource`, `TripRemoteDataSource` and `ActionRemoteDataSource` are each bound to a literal `...Impl::class.java`, `HomeAnalytics` is bound to `HomeAnalyticsImpl`, and `CDSService` always goes through `CDSServiceProvider`. No constructor argument reaches any of these six bindings.

That split is awkward for a host that wants the same home screen over different content. It can decide which tabs exist, but the approvals and trips behind them come from classes it cannot influence. It could install a second module that binds the same interfaces again, but then the result depends on how the scopes and modules are arranged, and nothing in this constructor tells the reader that a binding is replaced. An explicit option here is easier to find and is checked by the compiler.

I draw the line at the remote data sources and not at the repositories. `ApprovalRepositoryImpl` and its siblings stay bound as they are, because a caller with demo content probably wants the same repository logic on top of a different source. `CDSService` belongs in the set for the same reason, since it is the service underneath. Analytics belongs there too: a demo session that reports through `HomeAnalyticsImpl` would probably mix its events with real ones.

The simplest shape would be six more constructor parameters with defaults. The constructor already has eight, and fourteen parameters of type `Class<out ...>` would make a call hard to read. The six new ones also form a natural group, because they are all optional and all concern the outside edge of the feature. I therefore put them in a small nested class, `RemoteImplClasses`, and give the module one trailing parameter of that type whose default is `RemoteImplClasses()`. The eight existing parameters keep their names, types and order.

The trailing position and the default matter for compatibility. The module is constructed from the app's main source, and that call passes only the existing arguments today. Whether it passes them by position or by name, it still compiles, and the compiler fills in the default group. Every property in that group defaults to what is bound now, so such a caller ends up with the same six bindings as before.

Five of the six defaults are simply the present implementation classes. `CDSService` is different, because its default is a provider and not an implementation class. I considered accepting a replacement provider class, but every other parameter of the module names an implementation of an interface, and one exception would have to be explained at each call. Instead `cdsServiceImplClass` is nullable and defaults to `null`, which means that `CDSServiceProvider` stays in charge. When it is set, `CDSService` is bound directly to that class with `to`. The `if`/`else` runs exactly one of the two `bind` calls, so the interface is still bound once.

Take a caller that passes only the eight required classes. Under the present lines `TripRemoteDataSource` is bound to `TripRemoteDataSourceImpl` and `CDSService` to the provider. Under the new lines `remoteImplClasses.tripRemoteDataSourceImplClass` is `TripRemoteDataSourceImpl::class.java` and `cdsServiceImplClass` is `null`, so both bindings come out the same.

Now take a caller with its own `DemoTripRemoteDataSource`. Today there is no argument for it to go into. With the new parameter the caller passes `RemoteImplClasses(tripRemoteDataSourceImplClass = DemoTripRemoteDataSource::class.java)`. `TripRemoteDataSource` is then bound to the demo class, while approvals, reports, actions, analytics and `CDSService` keep their defaults. If the caller also sets `cdsServiceImplClass`, the first branch is skipped and `CDSServiceProvider` is not bound at all.

Partial replacement is deliberate, but it has a consequence worth documenting. Replacing one remote data source says nothing about the others, so a host that wants no live content has to name a class for each of them. Replacing only `CDSService` may not be enough either, because I have not checked which of the data sources go through it. The comment on the nested class therefore says that each replacement stands alone. I do not add a single switch for all six, since this module has no demo implementations to switch to.

The compiler can check only part of what a replacement needs. The `Class<out ...>` bounds reject a class that does not implement the right interface, but Toothpick must also be able to construct the class, and a failure there shows up only when the interface is resolved. That is already true of the eight required classes, and the class comment says so. I reword that comment so that it covers the classes in the new group as well. The file header and the comment about `toProvider` also need adjusting, because both currently describe the provider as the only route to `CDSService`.

A test should pin down two things. With no `RemoteImplClasses` argument, each of the six interfaces must be bound to its present target, with `CDSService` going to `CDSServiceProvider`. With one property set at a time, only the matching interface may change, which would catch a crossed pair such as the report class ending up behind `TripRemoteDataSource`. The compiler would probably reject such a mix-up anyway, but the `CDSService` branch has no such protection: with its condition reversed in the wrong way, a replacement could be silently ignored. That case deserves its own test.

@@ -1,9 +1,12 @@
 /*
  * Binds the home feature's interfaces to their implementations for Toothpick injection. Most
- * bindings point at fixed classes, but eight classes passed to the constructor choose the
- * implementations of the tab and drawer registries, the notification and biometric prompt
- * repositories and four startup or UI use cases. CDSService is obtained through a provider class
- * rather than by direct construction. The module only registers bindings in its init block;
+ * bindings point at fixed classes, but eight classes that every caller passes to the constructor
+ * choose the implementations of the tab and drawer registries, the notification and biometric
+ * prompt repositories and four startup or UI use cases. A caller can also replace CDSService, the
+ * four remote data sources and the analytics through the optional RemoteImplClasses argument;
+ * whatever it leaves out keeps its built-in implementation. CDSService is obtained through a
+ * provider class rather than by direct construction, unless the caller names a class for it.
+ * The module only registers bindings in its init block;
  * instances are built later, when a scope that installs the module resolves one of these
  * interfaces.
  */
@@ -50,9 +53,13 @@
 import toothpick.config.Module
 
 /**
- * The `Class<out ...>` bounds make the compiler check that each argument is a subtype of the
+ * The `Class<out ...>` bounds make the compiler check that each class is a subtype of the
  * interface it is bound to, and Toothpick must still be able to construct each of these classes
- * when it resolves them.
+ * when it resolves them. Both points also hold for the classes inside [RemoteImplClasses].
+ *
+ * The first eight arguments are required because this module has no implementation of its own to
+ * fall back on. [remoteImplClasses] is optional: a host passes it only to run the home feature on
+ * other content, such as demo data or a different backend.
  */
 internal class HomeToothpickModule(
     homeTabRegistryImplClass: Class<out HomeTabRegistry>,
@@ -63,6 +70,7 @@
     hsaUseCaseImplClass: Class<out HSAUseCase>,
     coachmarksUseCaseImplClass: Class<out HomeCoachmarkUseCase>,
     requestPermissionsUseCaseImplClass: Class<out HomeRequestPermissionsUseCase>,
+    remoteImplClasses: RemoteImplClasses = RemoteImplClasses(),
 ) : Module() {
     /**
      * Each interface is bound once here, so the order of these calls does not affect resolution:
@@ -70,10 +78,16 @@
      * dependencies at that time.
      */
     init {
-        // toProvider makes Toothpick ask a CDSServiceProvider for the service, so the construction
-        // logic for CDSService lives in that provider and not in an injectable constructor of the
-        // service.
-        bind(CDSService::class.java).toProvider(CDSServiceProvider::class.java)
+        // By default, toProvider makes Toothpick ask a CDSServiceProvider for the service, so the
+        // construction logic for CDSService lives in that provider and not in an injectable
+        // constructor of the service. A replacement class has no such provider, so Toothpick
+        // constructs it directly.
+        val cdsServiceImplClass = remoteImplClasses.cdsServiceImplClass
+        if (cdsServiceImplClass == null) {
+            bind(CDSService::class.java).toProvider(CDSServiceProvider::class.java)
+        } else {
+            bind(CDSService::class.java).to(cdsServiceImplClass)
+        }
         bind(HomeEventBus::class.java).to(HomeEventBusImpl::class.java)
         bind(CDSRepository::class.java).to(CDSRepositoryImpl::class.java)
         // Unlike the fixed bindings around it, the notification and biometric prompt repositories
@@ -81,14 +95,16 @@
         bind(NotificationPromptRepository::class.java).to(notifPromptRepoImplClass)
         bind(BiometricsPromptRepository::class.java).to(bioPromptRepoImplClass)
         bind(ApprovalRepository::class.java).to(ApprovalRepositoryImpl::class.java)
-        bind(ApprovalRemoteDataSource::class.java).to(ApprovalRemoteDataSourceImpl::class.java)
+        // The repositories stay fixed while their remote data sources can be replaced, so a host
+        // with other content still runs the same repository logic on top of it.
+        bind(ApprovalRemoteDataSource::class.java).to(remoteImplClasses.approvalRemoteDataSourceImplClass)
         bind(ReportRepository::class.java).to(ReportRepositoryImpl::class.java)
-        bind(ReportRemoteDataSource::class.java).to(ReportRemoteDataSourceImpl::class.java)
+        bind(ReportRemoteDataSource::class.java).to(remoteImplClasses.reportRemoteDataSourceImplClass)
         bind(TripRepository::class.java).to(TripRepositoryImpl::class.java)
-        bind(TripRemoteDataSource::class.java).to(TripRemoteDataSourceImpl::class.java)
+        bind(TripRemoteDataSource::class.java).to(remoteImplClasses.tripRemoteDataSourceImplClass)
         bind(ActionRepository::class.java).to(ActionRepositoryImpl::class.java)
-        bind(ActionRemoteDataSource::class.java).to(ActionRemoteDataSourceImpl::class.java)
-        bind(HomeAnalytics::class.java).to(HomeAnalyticsImpl::class.java)
+        bind(ActionRemoteDataSource::class.java).to(remoteImplClasses.actionRemoteDataSourceImplClass)
+        bind(HomeAnalytics::class.java).to(remoteImplClasses.homeAnalyticsImplClass)
         // GetHomeComponentsUseCaseImpl injects both registries, so the classes passed in here
         // decide which tabs and drawer items the home screen can show at all.
         bind(HomeTabRegistry::class.java).to(homeTabRegistryImplClass)
@@ -105,4 +121,26 @@
         bind(HomeCoachmarkUseCase::class.java).to(coachmarksUseCaseImplClass)
         bind(HomeRequestPermissionsUseCase::class.java).to(requestPermissionsUseCaseImplClass)
     }
+
+    /**
+     * The replaceable classes that supply the home content and report its analytics. Each property
+     * defaults to the built-in implementation.
+     *
+     * Each replacement stands alone: naming a class for one interface leaves the others on their
+     * defaults, so a host that wants no live content has to replace every source it uses.
+     *
+     * A null [cdsServiceImplClass] means that CDSService comes from CDSServiceProvider.
+     */
+    class RemoteImplClasses(
+        val cdsServiceImplClass: Class<out CDSService>? = null,
+        val approvalRemoteDataSourceImplClass: Class<out ApprovalRemoteDataSource> =
+            ApprovalRemoteDataSourceImpl::class.java,
+        val reportRemoteDataSourceImplClass: Class<out ReportRemoteDataSource> =
+            ReportRemoteDataSourceImpl::class.java,
+        val tripRemoteDataSourceImplClass: Class<out TripRemoteDataSource> =
+            TripRemoteDataSourceImpl::class.java,
+        val actionRemoteDataSourceImplClass: Class<out ActionRemoteDataSource> =
+            ActionRemoteDataSourceImpl::class.java,
+        val homeAnalyticsImplClass: Class<out HomeAnalytics> = HomeAnalyticsImpl::class.java,
+    )
 }
